The first-login setup step does not survive the screen being recreated. A first-time user logs in, and the same screen switches to the home-village and political-status form. If the device is then rotated, or the app is restarted in the background, the screen comes back showing the credential form again, and any village already picked is lost. The user has to log in a second time and start the setup over. The setup form, the picked village and the political choice should all come back as they were. The setup should also still be submittable after a process restart.

Today the screen has two modes, and only the layout's visibility tells them apart. After a successful login where userLogin.IsFirstTimeLogin is true, the response handler hides ll_tfp_loginLayout and shows ll_tfp_setLayout. Nothing records that this happened. When Android recreates the activity, onCreate runs setContentView again and takes no notice of its Bundle. The layout file's default visibilities come back, which is the credential form. The two fields that carry the setup are also plain instance fields. mVillageID starts as "" again, and mVillage shows whatever default text the layout gives it.

The cause is that the setup step holds its state only in views and instance fields that Android does not persist. The EditText contents of the credential form are probably restored by the framework on their own, because those views have IDs. A View's visibility is not saved that way, and neither is mVillageID. A TextView does not keep text set in code unless it is told to freeze it. So a rotation halfway through setup puts the user back on a screen they already got past.

A process restart is worse. LoginActivity.initUserInfo stores the login result in MyConfig, which is shared static state. submit builds its request from MyConfig.appUserID, and on success it writes into MyConfig.userLogin. If the process dies while the setup form is open, those statics are probably empty when the activity is rebuilt from its saved Bundle. Restoring only the visibility would bring back a form whose submit sends an empty appUserID, and the success branch would then dereference a null MyConfig.userLogin.

So I need to save three things: the fact that the setup step is pending, what is needed to rebuild the stored user, and the user's choices so far. For the user, the simplest faithful record is the raw login response string the handler already has in hand. On restore I can run it back through the same JSON.parseObject(response, UserLoginBean.class) and LoginActivity.initUserInfo calls that login uses today. That avoids inventing a second format for the user and adds no new serialisation call. I only do this when MyConfig.userLogin is null. That is the sign the process was restarted. After a plain rotation, the statics are still intact and initUserInfo has no reason to run twice.

Another route would be to serialise individual MyConfig fields into the Bundle. That would duplicate whatever initUserInfo decides to store, and it would drift whenever that method changes. A third route would be to make the setup step its own activity. That is a much larger change than this problem needs, and it goes against the file's own design of switching forms inside one screen.

The visibility switch moves into a small helper, showSetupForm. It also sets a boolean, mSetupPending. The login handler and the restore path then share one way into setup mode, and onSaveInstanceState has something to look at. The handler also keeps the response in mLoginResponse before calling the helper. onSaveInstanceState does nothing extra while mSetupPending is false. Before a first login there is nothing beyond the credential fields to bring back, and those are handled by the views themselves.

When setup is pending, I save the flag, the response, the political radio group's checked ID, and, if a village has been picked, both mVillageID and the current text of mVillage. I store the village name only when mVillageID is not "". Otherwise, on a fresh form, I would capture the TextView's placeholder and write it back as if it were a choice. On restore, the name is written back only if it was saved. mVillageID keeps its "" default unless a saved ID exists, so the "请选择您的户籍村" check in submit still behaves exactly as before for a user who has not picked yet.

The political choice is saved as the raw result of getCheckedRadioButtonId, and restored with mPolitical.check only when that value is not -1. The RadioButtons probably restore their checked state themselves. Saving it explicitly costs one line and does not depend on that. It also keeps the rule that nothing checked means 0 is sent, because an unchecked group stays unchecked.

The restore path runs at the end of onCreate, after the views are found, so mVillage and mPolitical exist when it writes to them. If the Bundle has the pending flag but no response string, the restore returns early and the screen falls back to the credential form. A half-restored setup form would have no user behind it. onActivityResult is delivered after onCreate, so a picker result that arrives after a restart still overwrites the restored mVillageID and village text, as a fresh pick should.

Several comments become false and need updating. The one on mVillageID says only onActivityResult sets it. The one in submit says mVillageID is set only by a successful picker result. The header describes the screen without mentioning recreation. Each gets a clause saying a saved pick can also be restored. The inline comment about hiding the credential form moves onto the new helper, where that work now happens.

Take a user who logs in for the first time, picks a village whose result Intent carries DepartID "1024", checks rb_tfp_member, and rotates the phone. Today the rebuilt screen shows the credential form, mVillageID is "". Even if the user could reach the setup form, submit would stop at the village toast. With the change, the Bundle holds the pending flag, the response, "1024", the village name and the member button's ID. The rebuilt screen shows the setup form with the name in mVillage and the member button checked. Pressing submit sends deptID=1024 with political=1.

Now take the same user before picking anything, with the process killed in the background. Today they return to the credential form. With the change, the saved response is parsed and passed to LoginActivity.initUserInfo because MyConfig.userLogin is null. The setup form reappears with mVillageID still "", so submit asks for a village first. Once one is picked, it sends the restored MyConfig.appUserID instead of an empty one.

One case stays as it is. If the login request is still in flight when the activity is recreated, its callback belongs to the old instance, and the new instance never learns about the login. That is a separate problem with how callbacks are tied to the activity, and I leave it alone here. A normal login, and a first login with no recreation, take exactly the same path as today: the same toast, the same initUserInfo call and the same loginFinish events. Callers that only start this activity with an Intent see no difference.

A test should drive a first-time login into setup mode, pick a village, recreate the activity and assert three things: ll_tfp_setLayout is visible, the village text matches, and submit builds a path with the picked deptID. A second case should clear MyConfig.userLogin before restoring, to check that the stored user is rebuilt. A third should check that recreating before any login still shows the credential form.

@@ -5,7 +5,9 @@
  * It then either shows the setup form or calls loginFinish. The village comes from
  * SelectDepartTreeActivity through onActivityResult. submit sends the village and political status
  * with MyConfig.appUserID, then updates the shared MyConfig department fields before loginFinish
- * posts the login events and closes the screen.
+ * posts the login events and closes the screen. While the setup form is open, onSaveInstanceState
+ * keeps the pending step, the login response and the choices made so far, so a rotation or a
+ * process restart brings the user back to the setup form instead of the credential form.
  */
 package cn.com.torvivex.rlinfoplatform.activity;
 
@@ -50,9 +52,24 @@
     private RadioGroup mPolitical;
     /**
      * An empty string means no village has been chosen yet. submit refuses to send until
-     * onActivityResult sets a value.
+     * onActivityResult sets a value or a saved pick is restored by restoreSetupState.
      */
     private String mVillageID = "";
+    /**
+     * Keys under which onSaveInstanceState keeps the first-login setup step, so that a rotation
+     * or a restart of the process does not drop the user back to the credential form.
+     */
+    private static final String STATE_SETUP_PENDING = "tfp_setup_pending";
+    private static final String STATE_LOGIN_RESPONSE = "tfp_login_response";
+    private static final String STATE_VILLAGE_ID = "tfp_village_id";
+    private static final String STATE_VILLAGE_NAME = "tfp_village_name";
+    private static final String STATE_POLITICAL = "tfp_political";
+    /**
+     * True while the setup form is shown after a first login. mLoginResponse then holds the raw
+     * login response, so the stored user can be rebuilt if the process was restarted.
+     */
+    private boolean mSetupPending = false;
+    private String mLoginResponse = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,9 @@
         findViewById(R.id.btn_tfp_login).setOnClickListener(listener);
         findViewById(R.id.ll_tfp_village).setOnClickListener(listener);
         findViewById(R.id.btn_tfp_submit).setOnClickListener(listener);
+        if (savedInstanceState != null) {
+            restoreSetupState(savedInstanceState);
+        }
     }
 
     private void login() {
@@ -98,10 +118,10 @@
                         LoginActivity.initUserInfo(userLogin);
                         if (userLogin.IsFirstTimeLogin) {
                             // 第一次登录，设置户籍村和政治面貌
-                            findViewById(R.id.ll_tfp_loginLayout).setVisibility(View.GONE);
-                            // Hides the credential form and shows the village and political-status
-                            // form in its place, within the same activity.
-                            findViewById(R.id.ll_tfp_setLayout).setVisibility(View.VISIBLE);
+                            // The raw response is kept so the stored user can be rebuilt if the
+                            // process is restarted while the setup form is open.
+                            mLoginResponse = response;
+                            showSetupForm();
                         } else {
                             loginFinish();
                         }
@@ -111,8 +131,54 @@
         }
     }
 
+    /**
+     * Hides the credential form and shows the village and political-status form in its place,
+     * within the same activity, and marks the setup step as pending so it survives recreation.
+     */
+    private void showSetupForm() {
+        mSetupPending = true;
+        findViewById(R.id.ll_tfp_loginLayout).setVisibility(View.GONE);
+        findViewById(R.id.ll_tfp_setLayout).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the setup step saved by onSaveInstanceState. If the process was restarted, the
+     * stored user is gone from MyConfig, so it is rebuilt from the saved login response before
+     * submit reads MyConfig.appUserID.
+     */
+    private void restoreSetupState(Bundle state) {
+        if (!state.getBoolean(STATE_SETUP_PENDING, false)) {
+            return;
+        }
+        String response = state.getString(STATE_LOGIN_RESPONSE);
+        // Without the login response there is no user behind the setup form, so the credential
+        // form stays.
+        if (response == null) {
+            return;
+        }
+        if (MyConfig.userLogin == null) {
+            UserLoginBean userLogin = JSON.parseObject(response, UserLoginBean.class);
+            LoginActivity.initUserInfo(userLogin);
+        }
+        mLoginResponse = response;
+        String villageID = state.getString(STATE_VILLAGE_ID);
+        if (villageID != null) {
+            mVillageID = villageID;
+        }
+        String villageName = state.getString(STATE_VILLAGE_NAME);
+        if (villageName != null) {
+            mVillage.setText(villageName);
+        }
+        int political = state.getInt(STATE_POLITICAL, -1);
+        if (political != -1) {
+            mPolitical.check(political);
+        }
+        showSetupForm();
+    }
+
     private void submit() {
-        // mVillageID is set only by a successful picker result, so without a pick nothing is sent.
+        // mVillageID is set only by a successful picker result or a restored saved pick, so
+        // without a pick nothing is sent.
         if ("".equals(mVillageID)) {
             Toast.makeText(this, "请选择您的户籍村", Toast.LENGTH_SHORT).show();
             return;
@@ -164,6 +230,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the setup step needs saving: the credential fields keep their own text, and before
+        // a first login there is nothing else to bring back.
+        if (!mSetupPending) {
+            return;
+        }
+        outState.putBoolean(STATE_SETUP_PENDING, true);
+        outState.putString(STATE_LOGIN_RESPONSE, mLoginResponse);
+        // The village name is saved only with a picked ID, so the placeholder text is never
+        // restored as if it were a choice.
+        if (!"".equals(mVillageID)) {
+            outState.putString(STATE_VILLAGE_ID, mVillageID);
+            outState.putString(STATE_VILLAGE_NAME, mVillage.getText().toString());
+        }
+        outState.putInt(STATE_POLITICAL, mPolitical.getCheckedRadioButtonId());
+    }
+
     private class MyListener extends NoDoubleClickListener {
         @Override
         public void onNoDoubleClick(View v) {
